The helpers that capture a view, load a bitmap from a URI and save a bitmap to the gallery take no size limit. A caller that wants a smaller image has to work out the dimensions itself and resize in a separate step, and the view-to-URI capture caches the image before the caller can do so.

Let callers of these four operations give an optional maximum length in pixels for the image's longer side. Proportions must be kept and small images never enlarged. A limit of zero or less should be rejected when there is an image to scale. Calls without a limit must behave as they do now.

The four operations in question are `createUriImageFromView`, `createBitmapImageFromView`, `uriToBitmap` and `saveBitmapToGallery`. Each one passes its input to a helper and returns the result. None of them has a parameter that concerns size, so a photo loaded from a URI has whatever dimensions `uri.uriToBitmap(application)` gives it, and a capture has whatever `view.loadBitmapFromView()` gives it.

For two of them the caller can resize afterwards, and for saving it can resize beforehand. `createUriImageFromView` is the awkward case, because it captures the view and hands the bitmap straight to `bitmapToUriCache`. The caller only gets the URI back, so the full-size image is already in the cache by the time it could object. The limit therefore has to apply between the capture and the cache call, which means inside this function.

The program already resizes through `resizeBitmapByCanvas`, which takes a width and a height. Those are the wrong inputs here, since a caller that only knows it wants at most 1024 pixels would first have to read the bitmap's size and compute both numbers. I also can't tell how that helper treats a width and height that don't match the bitmap's proportions; that would have to be checked. `Bitmap.createScaledBitmap` from the platform does exactly what it is told with two integer dimensions, so I build on that instead.

I express the limit as a nullable `maxSide: Int? = null` in last position on each of the four functions. Null reads naturally as no limit, and it avoids giving a special meaning to 0 or to `Int.MAX_VALUE`. The rest of the program calls `createUriImageFromView(view)`, `createBitmapImageFromView(view)` and `saveBitmapToGallery(bitmap)` with a single argument, and those calls still compile and take the path without scaling.

The arithmetic belongs in one place, so I add a private extension, `Bitmap.fitWithin`, that all four functions call. It returns the receiver at once when `maxSide` is null. It also returns the same instance when the longer side is already less than or equal to `maxSide`, so an image is never enlarged and no copy is made when none is needed. Otherwise it computes one scale factor from the longer side and applies it to both sides, which keeps the proportions up to rounding to whole pixels.

Take a 4000x3000 photo behind a URI, assuming the helper decodes it at full size. Today `uriToBitmap(uri)` returns a 4000x3000 bitmap, and it still does. With `maxSide` set to 1024 the scale is 0.256, and the result is 1024x768. For a view captured at 1080x1920 with a limit of 1280, the longer side is the height, the scale is two thirds, and the capture comes out at 720x1280. The same view with a limit of 1920 or more comes back untouched, because the comparison is `longerSide <= maxSide`.

Very narrow bitmaps need care. A 3000x2 strip with a limit of 100 gives a scale of about 0.033, so the height works out at about 0.07 and rounds to 0. `createScaledBitmap` throws an exception for a zero dimension, so I clamp both new sides to at least 1, and the strip becomes 100x1. Its proportions are no longer exact, but there is no smaller valid height. I use `roundToInt` rather than truncation so that a tiny floating-point error cannot turn the intended 1024 into 1023, and that needs the `kotlin.math.roundToInt` import.

A limit of 0 or a negative number has no sensible result, so `fitWithin` rejects it with `require`, and the caller gets an `IllegalArgumentException`. Silently treating it as no limit would hide a mistake in the caller's calculation. The check only runs when there is a bitmap to scale. A view that yields no bitmap, a URI helper that returns null and a null argument to `saveBitmapToGallery` all still produce null, because those paths never reach `fitWithin`. In particular, saving null still doesn't touch storage.

I don't recycle the larger bitmap after scaling. In `saveBitmapToGallery` it belongs to the caller, who may well still be showing it on screen, and scaling creates a separate bitmap that only goes to `saveImageBitmap`. In the capture and URI cases I would have to assume that the helpers keep no reference to the bitmap they return, and the garbage collector can deal with it without that assumption. The cost is that both bitmaps can exist in memory for a short time. For the same reason, `uriToBitmap` with a limit reduces the bitmap that the caller keeps, but not the peak during decoding, since the decode happens first. Sampling during the decode would have to be done inside the URI helper.

All the new work happens inside the existing `withContext(scope.coroutineContext)` blocks, so scaling runs wherever the rest of the call runs. The comments need attention as well. The header should say which functions accept the limit, the comment in `saveBitmapToGallery` should mention the scaling step, and each function's own documentation should say what its limit applies to, because for saving it is the stored image and not the bitmap that was passed in.

Tests should pin down the 4000x3000 case with 1024 and a portrait case, so that both orientations are covered. They should also check that a missing limit and a limit equal to the longer side leave the dimensions alone, that the 3000x2 strip keeps a height of 1, and that 0 throws for a real bitmap. For saving, a test should check that the passed bitmap keeps its width and height after a limited save, and that a null bitmap still gives null.

@@ -3,7 +3,9 @@
  * background removal, and gallery read and save. Each body runs through withContext with the held
  * scope's context, so that scope's dispatcher decides the thread. Reassigning scope changes where
  * later calls run. Calls share no state beyond the scope and the application, which the gallery,
- * URI and cache helpers take as their Context.
+ * URI and cache helpers take as their Context. View capture, URI loading and gallery saving accept
+ * an optional maxSide in pixels, which caps the longer side of the bitmap they return, cache or
+ * save.
  */
 package com.ai.avatar.magic.screen
 
@@ -22,10 +24,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class CoroutineFuntion(
     var scope: CoroutineScope,private val application: Application
 ) {
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the
+     * proportions. A null maxSide means no limit. A bitmap that already fits is returned as the
+     * same instance, so nothing is ever enlarged.
+     */
+    private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return this
+        }
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return this
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow bitmap could otherwise round down to 0 pixels.
+        val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
 
     suspend fun createBitmapQuanlity(bitmap: Bitmap,quality: Int): Bitmap?{
         return withContext(scope.coroutineContext){
@@ -41,16 +67,21 @@
 
     /**
      * Yields null when the view gives no bitmap; otherwise the capture goes through the cache
-     * helper and its URI is returned.
+     * helper and its URI is returned. The maxSide limit is applied before the image is cached.
      */
-    suspend fun createUriImageFromView(view: View) = withContext(scope.coroutineContext) {
-        val bitmap = view.loadBitmapFromView()
-        bitmap?.bitmapToUriCache(application)
-    }
+    suspend fun createUriImageFromView(view: View, maxSide: Int? = null) =
+        withContext(scope.coroutineContext) {
+            val bitmap = view.loadBitmapFromView()?.fitWithin(maxSide)
+            bitmap?.bitmapToUriCache(application)
+        }
 
-    suspend fun createBitmapImageFromView(view: View) = withContext(scope.coroutineContext) {
-        view.loadBitmapFromView()
-    }
+    /**
+     * Captures the view, scaled down to maxSide if the capture is larger than that.
+     */
+    suspend fun createBitmapImageFromView(view: View, maxSide: Int? = null) =
+        withContext(scope.coroutineContext) {
+            view.loadBitmapFromView()?.fitWithin(maxSide)
+        }
 
 
 
@@ -94,15 +125,23 @@
         return@withContext FileSaveManager.getImagesGallery(application, folderName)
     }
 
-    suspend fun uriToBitmap(uri: Uri): Bitmap? = withContext(scope.coroutineContext) {
-        return@withContext uri.uriToBitmap(application)
-    }
+    /**
+     * The maxSide limit applies to the returned bitmap. The image is loaded first and scaled
+     * afterwards, so the limit does not lower the memory needed while loading.
+     */
+    suspend fun uriToBitmap(uri: Uri, maxSide: Int? = null): Bitmap? =
+        withContext(scope.coroutineContext) {
+            return@withContext uri.uriToBitmap(application)?.fitWithin(maxSide)
+        }
 
-    suspend fun saveBitmapToGallery(bitmap: Bitmap?) = withContext(scope.coroutineContext) {
+    /**
+     * The maxSide limit applies to the saved image only; the passed bitmap keeps its size.
+     */
+    suspend fun saveBitmapToGallery(bitmap: Bitmap?, maxSide: Int? = null) = withContext(scope.coroutineContext) {
         // A null bitmap short-circuits to null without touching storage; otherwise the image is
-        // saved under a fixed folder name.
+        // scaled down to maxSide if needed and saved under a fixed folder name.
         return@withContext if (bitmap != null)
-            com.example.editphoto.utils.FileSaveManager.saveImageBitmap(application, "EzPhotoEditor", bitmap) else null
+            com.example.editphoto.utils.FileSaveManager.saveImageBitmap(application, "EzPhotoEditor", bitmap.fitWithin(maxSide)) else null
     }
 
 
